The city, nearby and bounded POI searches are harder to read than they need to be. Each one fills in an option object statement by statement, and the numbers that define the search (30 results, a 300 * 1000 radius, 50 degrees each way) sit in the middle of that code. The corner arithmetic of the bounded search is mixed in with its request, and the log tag and JSON conversion are repeated. Please tidy this so each search reads as a plain statement of what it asks for. Requests, log output, results and public methods must stay exactly as they are.

The three search methods all do the same thing in the same long-winded way. Each declares an option variable, calls setters on it one per statement, and hands it to `poiSearch`. In `citySearch` the variable name `option` appears six times to carry four values. Nothing is wrong with the result, but what differs between the searches, which is the only interesting part, is buried in repeated scaffolding.

The second cause of friction is the numbers. The city search passes 30 and 0, the nearby search passes `300 * 1000`, and the bounded search uses 50 four times in its corner arithmetic. The zero page index occurs in both the city and the bounded search. Comments explain some of these, but they explain them inside method bodies, so anyone who wants to compare or tune the searches has to read all three. The four separate 50s are the worst case: changing three of them and missing one gives a lopsided box without any compile error.

The third repetition is smaller. The literal "PoiSearchUtils" is written out as a log tag in `citySearch` and again in `onGetPoiResult`, and `new Gson().toJson(...)` appears in each of the three result callbacks. I want one spelling of each. That belongs to the same tidy-up, since it leaves every method saying only what is particular to it.

For the requests I will chain the setters directly inside the call to `searchInCity`, `searchNearby` or `searchInBound`. The option setters in the Baidu search library return the option they were called on, so this needs nothing new, and the local variables disappear. `LatLngBounds.Builder` is already used in this chained form in the bounded search, so the style is not foreign here.

I considered one shared private method that builds or sends any kind of request, and I am rejecting it. The three option classes are separate types with different setters: the city one takes a city, the nearby one a location and radius, the bounded one a box. A common method would need a mode argument or several unused parameters, which is worse than three short expressions. The real overlap is the scaffolding, and chaining removes that by itself.

The numbers become private constants at the top of the class, next to the tag. `CITY_PAGE_CAPACITY` carries "city" in its name on purpose, because only the city search sets a capacity. The nearby search sets neither capacity nor page index today, and the bounded search sets only the page index. It is tempting to even these out while I am here, but that would alter what is requested, so those values stay unset and the library keeps deciding them.

The box calculation moves into a private static helper, `boundsAround`, which takes the centre and the half span. The corners then get names that say what they are, `southWest` and `northEast`, in place of `one` and `two`. The comment with the worked example moves along with the arithmetic, since that is where it is useful. With the half span as a parameter, 50 is stated once and all four coordinates follow from it.

A concrete case: `boundSearch` with the point (30, 120). The present lines compute 30 - 50 and 120 - 50 for one corner and 30 + 50 and 120 + 50 for the other, so the box is built from (-20, 70) and (80, 170). With the helper, `center` is (30, 120) and `halfSpan` is 50, which gives the same two corners, included in the same order. For a point at latitude 45 both versions compute a northern latitude of 95, which is past the pole. I am not clamping that, because the job is to leave the request as it is.

A second case, for the city search: a keyword "A" with city "B". Today the log line reads "citySearch: A" and the option gets city "B", keyword "A", capacity 30 and page 0. Afterwards the same text is logged under the same tag, and the same four values are set in the same order. For the nearby search the radius is 300000 before and after, because the constant keeps the expression `300 * 1000`.

The JSON helper takes an `Object` and returns `new Gson().toJson(result)`. A null result still turns into the text "null", so the log line at the start of `onGetPoiResult` stays safe for the null case that the comment just below it describes. I keep creating a `Gson` per call, as now; holding one instance would be a separate decision about performance. I also leave the handling after that log line alone: the comment there spells out different outcomes for not-found, success and other errors, and reshaping it would add risk without removing repetition.

Callers should notice nothing. One address screen calls `nearbySearch` with a `LatLng` and the typed text, and another calls `citySearch` with a keyword and then `poiDestory`; both keep compiling against the same signatures. Passing a null point to `boundSearch` still fails with a `NullPointerException` on reading the latitude, only now one frame deeper, inside the helper. All additions are private, so no other class can come to depend on them by accident.

A test should pin down the requests and not the structure. It would capture the option given to each search call and check the city values, the 300000 radius, and the two corners for (30, 120), plus that the bounded search still asks for page 0. Whether the search object can easily be replaced by a fake in a plain unit test still has to be checked, since the library probably expects a device environment. Failing that, running one search of each kind on a device and comparing the logged results is a reasonable check, and the compiler covers the chained setter types.

@@ -29,6 +29,16 @@
 import java.util.List;
 
 public class PoiSearchUtils implements OnGetPoiSearchResultListener{
+    private static final String TAG = "PoiSearchUtils";
+    // Page index sent by the city and bounded searches; no later page is ever requested.
+    private static final int FIRST_PAGE = 0;
+    // Most results a city search asks for.
+    private static final int CITY_PAGE_CAPACITY = 30;
+    // 300 * 1000 gives a radius value of 300000.
+    private static final int NEARBY_RADIUS = 300 * 1000;
+    // Degrees from the center of a bounded search to each side of its box.
+    private static final int BOUND_HALF_SPAN = 50;
+
     Context mContext;
     PoiSearch poiSearch;
     /**
@@ -46,44 +56,44 @@
     }
 
     public void citySearch(String city, String keyWord){
-        Log.i("PoiSearchUtils", "citySearch: "+keyWord);
-        PoiCitySearchOption option = new PoiCitySearchOption();
-        option.city(city);
-        option.keyword(keyWord);
-        // Requests only the first page of up to 30 results; no later page is ever requested.
-        option.pageCapacity(30);
-        option.pageNum(0);
-        poiSearch.searchInCity(option);
+        Log.i(TAG, "citySearch: "+keyWord);
+        poiSearch.searchInCity(new PoiCitySearchOption()
+                .city(city)
+                .keyword(keyWord)
+                .pageCapacity(CITY_PAGE_CAPACITY)
+                .pageNum(FIRST_PAGE));
     }
 
     public void nearbySearch(LatLng latLng, String keyWord){
         Logger.i("nearbySearch: "+latLng);
-        PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption();
-        nearbySearchOption.location(latLng);
-        nearbySearchOption.keyword(keyWord);
-        // 300 * 1000 gives a radius value of 300000.
-        nearbySearchOption.radius(300 * 1000);
-        poiSearch.searchNearby(nearbySearchOption);
+        poiSearch.searchNearby(new PoiNearbySearchOption()
+                .location(latLng)
+                .keyword(keyWord)
+                .radius(NEARBY_RADIUS));
     }
 
     public void boundSearch(LatLng latLng, String keyWord){
-        PoiBoundSearchOption option = new PoiBoundSearchOption();
-        // Builds a box 50 degrees on each side of the point: for (30, 120) the corners are (-20,
-        // 70) and (80, 170).
-        LatLng one = new LatLng(latLng.latitude - 50, latLng.longitude - 50);
-        LatLng two = new LatLng(latLng.latitude + 50, latLng.longitude + 50);
-        LatLngBounds bounds = new LatLngBounds.Builder().include(one).include(two).build();
-        option.bound(bounds);
-        option.keyword(keyWord);
-        option.pageNum(0);
-        poiSearch.searchInBound(option);
+        poiSearch.searchInBound(new PoiBoundSearchOption()
+                .bound(boundsAround(latLng, BOUND_HALF_SPAN))
+                .keyword(keyWord)
+                .pageNum(FIRST_PAGE));
+    }
+
+    /**
+     * Builds a box reaching halfSpan degrees from the center on each side: for (30, 120) and 50
+     * the corners are (-20, 70) and (80, 170).
+     */
+    private static LatLngBounds boundsAround(LatLng center, int halfSpan){
+        LatLng southWest = new LatLng(center.latitude - halfSpan, center.longitude - halfSpan);
+        LatLng northEast = new LatLng(center.latitude + halfSpan, center.longitude + halfSpan);
+        return new LatLngBounds.Builder().include(southWest).include(northEast).build();
     }
     /**
      * 获取POI搜索结果，包括searchInCity，searchNearby，searchInBound返回的搜索结果
      */
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        Log.i("PoiSearchUtils","onGetPoiResult: "+new Gson().toJson(poiResult));
+        Log.i(TAG,"onGetPoiResult: "+toJson(poiResult));
         List<PoiInfo> list = null;
         // A null result or RESULT_NOT_FOUND shows a toast and passes null; NO_ERROR passes
         // getAllPoi(); any other error passes null with no toast. The listener is called in every
@@ -102,7 +112,7 @@
      */
     @Override
     public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-        Logger.i(new Gson().toJson(poiDetailResult));
+        Logger.i(toJson(poiDetailResult));
     }
 
     /**
@@ -110,7 +120,14 @@
      */
     @Override
     public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
-        Logger.i(new Gson().toJson(poiIndoorResult));
+        Logger.i(toJson(poiIndoorResult));
+    }
+
+    /**
+     * Gives the log text of a search result; a null result becomes the text "null".
+     */
+    private static String toJson(Object result){
+        return new Gson().toJson(result);
     }
     public void poiDestory(){
         // The PoiSearch is created only in the constructor, so searches after this need a new
